The slabs loader can check whether a slab is stored, update one, or insert one, but it cannot simply store a slab whichever case applies. Callers must choose the path themselves. The update meant for existing slabs looks for the retailer code and slab name, so a slab renamed on the server is known by its server id yet the new name never gets saved. I want a way to store one slab, or a whole list all-or-nothing, that refreshes stored slabs and adds the rest. Slabs without a server id must never overwrite each other. Existing calls must behave as they do today.

The need shows when I put the two existing questions about a stored slab side by side. isSlabExists asks whether a row matches on userid, retailerCode and serverId. updateSlabs, by its own closing comment, goes by retailerCode and slabName, and returns 0 without inserting anything when that pair is absent. So two methods that a caller naturally uses together disagree about what makes a slab the same slab, and neither of them finishes the job of getting a slab into the table.

I know that the parser calls isSlabExists, updateSlabs and insert on the same DTO, so it is probably choosing between the last two on the answer of the first. That choice belongs in the loader, because the loader knows the columns. As long as it sits outside, every new caller has to repeat the decision and can pick a pair of methods that do not fit together.

A renamed slab makes the gap concrete. Say the table holds userid "98", retailerCode "R1", slabName "Gold" and serverId "7", and the server now sends the same slab as "Gold Plus". isSlabExists("98", "R1", "7") is true, so a caller goes for the update. updateSlabs then finds no slab with "R1" and "Gold Plus" and returns 0. The row stays "Gold", and nothing signals that the new name is lost.

With the new insertOrUpdate the same DTO has all three key values, isSlabExists answers true, and the row matching "98", "R1" and "7" is written with the DTO's values, "Gold Plus" among them. If the table has no such row, the same call inserts it. The slab name plays no part in recognising the slab, which is right for a value that people can change.

I considered changing updateSlabs so that it inserts when it finds nothing. That would be the shortest route, but its result of 0 for an unknown slab is something callers get today, and a caller that also inserts on its own could end up with two rows. I leave its behaviour alone and only extend the comment at its end, so a reader who wants the insert knows where to go.

I also considered calling update from the new method. It matches on serverId alone, and its comment says that every row sharing the serverId gets the same values. If two users hold a slab with serverId "7", saving it for user "98" would rewrite the other user's row as well, userid included. So insertOrUpdate writes through mInstance.update with the same three-column condition that the existence check uses, and the other user's row is left as it was.

For the check and the write to stay in step, the condition should exist only once. I move the text that isSlabExists builds locally into SAME_SLAB_SELECTION and use it in both places. The string is character for character the one in use now, and the arguments of isSlabExists keep their order, so its answers do not change. The constant's comment records the order, since the placeholders are filled by position.

Slabs without a server id need care. A slab captured offline probably has no serverId yet, either null or empty. Were the empty value treated as a key, two unsent slabs "Gold" and "Silver" for user "98" and retailer "R1" would both look like the slab with serverId "", and the second would overwrite the first. hasSlabKey therefore demands a serverId that is not blank, and anything else is inserted straight away.

The same helper covers null in userid or retailerCode. A comparison with = never matches a NULL column in SQLite, and Android rejects a null bind value for a selection argument, so sending such a DTO through isSlabExists would probably end in an exception rather than a plain no. Going directly to the insert avoids that. The price is that saving a keyless slab twice gives two rows, and the method comment says so, because I have no sound way to tell them apart.

The list version, insertOrUpdateAll, wraps the single version in one transaction. I open it before the try block, so endTransaction in the finally part only runs once a transaction has begun. Success is marked after the loop, which means that an exception halfway leaves the transaction unmarked and it is rolled back. That holds provided the manager writes through the database object it hands out, which still has to be checked in DatabaseManager but is the assumption any transaction opened here rests on.

Working through the list one slab at a time also settles duplicates inside it. If the list carries serverId "7" twice for the same user and retailer, the first goes in and the second finds that row and updates it, so the later entry wins and one row remains. Collecting all known ids up front would cost fewer reads but would miss this case unless the set were kept current. One extra read per slab seems a fair price for lists that are probably short.

For the return value I want something a caller can act on. The single method passes back what the insert or the update returns, in line with its neighbours. The list method counts the slabs whose result is above 0, which assumes the manager passes on the usual Android results, a row id or -1 for an insert and a row count for an update. A null entry gives 0 and is not counted, and a null or empty list returns 0 without opening a transaction.

One consequence deserves stating. An update through the new method writes every value that getContentValues supplies, and the comment in update says the offline flag is among them. A row with a local change still waiting to be sent is therefore replaced by the incoming slab. The present update has the same effect on the rows it matches, so I keep to it and do not invent a merge rule here. A caller who must protect pending rows has to filter them before saving.

Tests should pin down the rename first: store "Gold" under serverId "7", save "Gold Plus" with the same key, and expect one row with the new name. Next come two users sharing a serverId, where only one row may change, and two slabs with an empty serverId, which must give two rows. For the list I would check a mix of new, known and null entries with its count, and a failure in the middle that leaves the table as it was. A last check keeps updateSlabs returning 0 for an unknown slab.

@@ -4,7 +4,9 @@
  * DTO into column values. Reads pass through getListFromCursor, which turns a cursor into a list
  * and closes it. The constructor caches getColumns in COLUMNS, so both read methods project the
  * same eleven columns. The lookup helpers at the end build selections on top of read, and
- * updateSlabs passes its match on to update, which picks rows by serverId.
+ * updateSlabs passes its match on to update, which picks rows by serverId. insertOrUpdate and
+ * insertOrUpdateAll store slabs whether or not they are in the table already; they recognise a
+ * stored slab by the same three columns as isSlabExists.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -32,6 +34,12 @@
      * rebuilt for each query.
      */
     private String COLUMNS[];
+    /**
+     * Picks the rows that hold one particular slab: userid, retailerCode and serverId, with the
+     * arguments in that order. isSlabExists and insertOrUpdate share it, so the check and the
+     * write always agree on which slab is meant.
+     */
+    private static final String SAME_SLAB_SELECTION = "userid = ? AND retailerCode = ? AND serverId = ?";
 
     public SlabsDataLoader(Context context) {
         super(context);
@@ -74,6 +82,32 @@
 
     }
 
+    /**
+     * Stores every slab of the list in one transaction, each in the way insertOrUpdate does it.
+     * Null entries are skipped. Returns the number of slabs written, which is 0 for a null or
+     * empty list.
+     */
+    public long insertOrUpdateAll(List<SlabsDTO> list) throws SQLException {
+        if (list == null || list.isEmpty()) return 0;
+        long written = 0L;
+        SQLiteDatabase database = mInstance.getSQLiteDbInstance();
+        database.beginTransactionNonExclusive();
+        try {
+            for (SlabsDTO slabsDTO : list) {
+                // A slab that comes twice in the list is inserted first and then updated, so the
+                // later entry wins. A null entry gives 0 and is not counted.
+                if (insertOrUpdate(slabsDTO) > 0) {
+                    written++;
+                }
+            }
+            // Reached only when no slab threw; otherwise the whole list is rolled back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
     @Override
     public long delete(String tableName) throws SQLException {
         // Passes no where clause or arguments, and tableName is ignored in favour of "slabs".
@@ -98,6 +132,35 @@
         // serverId gets the same values, the offline flag included.
         String whereArgs[] = {String.valueOf(value.getServerId())};
         return mInstance.update("slabs", getContentValues(value), " serverId = ?  ", whereArgs);
+    }
+
+    /**
+     * Updates the slab when one with the same userid, retailerCode and serverId is stored, and
+     * inserts it otherwise. A slab that lacks one of these values is always inserted, so saving
+     * it twice gives two rows. Returns the result of the insert or update, or 0 for null.
+     */
+    public long insertOrUpdate(SlabsDTO value) throws SQLException {
+        if (value == null) return 0;
+        if (!hasSlabKey(value)
+                || !isSlabExists(value.getUserId(), value.getRetailerCode(), value.getServerId())) {
+            return insert(value, "slabs");
+        }
+        // Narrower than update: a row of another user or retailer that shares the serverId is
+        // left alone. The slabName is not compared, so a renamed slab is still recognised.
+        String whereArgs[] = {value.getUserId(), value.getRetailerCode(), value.getServerId()};
+        return mInstance.update("slabs", getContentValues(value), SAME_SLAB_SELECTION, whereArgs);
+    }
+
+    /**
+     * True when the slab has all the values SAME_SLAB_SELECTION needs. A blank serverId does not
+     * count, because all slabs without a server id would then pass for the same one.
+     */
+    private boolean hasSlabKey(SlabsDTO slabsDTO) {
+        String serverId = slabsDTO.getServerId();
+        return slabsDTO.getUserId() != null
+                && slabsDTO.getRetailerCode() != null
+                && serverId != null
+                && serverId.trim().length() > 0;
     }
 
     /**
@@ -248,8 +311,7 @@
      */
     public boolean isSlabExists(String mobileNumber, String retailerCode, String slabServerId) {
         String selectionArgs[] = {mobileNumber, retailerCode, slabServerId};
-        String selection = "userid = ? AND retailerCode = ? AND serverId = ?";
-        ArrayList<SlabsDTO> list = read(selection, selectionArgs, null, null, null);
+        ArrayList<SlabsDTO> list = read(SAME_SLAB_SELECTION, selectionArgs, null, null, null);
         if (list != null && !list.isEmpty()) {
             return true;
         }
@@ -288,7 +350,8 @@
         if (list != null && !list.isEmpty()) {
             return update(slabsDTO);
         }
-        // Nothing is inserted when no slab with that retailerCode and slabName exists.
+        // Nothing is inserted when no slab with that retailerCode and slabName exists. Use
+        // insertOrUpdate to have a missing slab added, or a renamed one updated.
         return 0;
     }
 
